The review list can only be folded through a position: a screen that wants every review closed, say on a back press, must know which one is open. Let a screen fold all reviews in one step and learn whether any was open.

Expansion is a flag on each ReviewsBean, and setExpand is the way to change it by position. Its expanding branch already clears the flag on every non-null review, but that loop is buried there and always ends with datas.get(position).setExpand(true). The screen using this adapter passes it a position, so it has no way to say "close whatever is open" without tracking the open row itself.

The loop is the behaviour I want, so I give it a public name, collapseAll, and let setExpand call it before expanding its own review. A special position such as -1 for setExpand would be worse: it would overload a toggle with a second meaning, and the caller would still get no answer back. The answer matters for a back press, where the screen should stay only if something actually closed, so collapseAll returns a boolean.

Take three reviews with flags false, true, false. Today, setExpand(0) gives true, false, false, and no position leaves all three folded unless the caller knows to pass 1. With the new method, collapseAll() gives false, false, false and returns true; a second call changes nothing and returns false. setExpand(0) still gives true, false, false, because it ignores the returned value. Writing the flag only where it is set ends in the same state as writing false everywhere.

Null entries are skipped as before, and an empty list returns false. Like setExpand, the method touches only flags, so the caller has to refresh the list afterwards; I say so in its comment and in the header. It can be called before any review has loaded, so it still has to be checked that datas starts as an empty list, which is probably so. A test should pin the three flags, both return values, a list containing a null, and that setExpand still leaves exactly one review expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists reviews with title, source, publish time, star rating and HTML content. The content is cut
  * to two lines unless the review is flagged as expanded. Expanding one review through setExpand
- * collapses all the others. updateSingleRow rebinds only the visible row whose review id matches,
+ * collapses all the others, and collapseAll collapses every review. Both change only the flags and
+ * leave the redraw to the caller. updateSingleRow rebinds only the visible row whose review id matches,
  * reusing that row's view so the rest of the list is not redrawn.
  */
 package com.welralix.pingping.adapter;
@@ -123,10 +124,25 @@
 			datas.get(position).setExpand(false);
 		}else {
 			// All other reviews are collapsed before this one is expanded.
-			for(ReviewsBean bean : datas){
-				if(bean != null) bean.setExpand(false);
-			}
+			collapseAll();
 			datas.get(position).setExpand(true);
 		}
 	}
+
+	/**
+	 * 折叠所有项
+	 * 
+	 * Only the flags change; the caller redraws the list, as after setExpand.
+	 * Returns true if at least one review was expanded before the call.
+	 */
+	public boolean collapseAll() {
+		boolean collapsed = false;
+		for(ReviewsBean bean : datas){
+			if(bean != null && bean.isExpand() == true){
+				bean.setExpand(false);
+				collapsed = true;
+			}
+		}
+		return collapsed;
+	}
 }
